Every time a course row is bound, the learner-count label resolves the same text colour and converts the same text size again, although neither depends on the item. Scrolling should not repeat this work for each row, and the label must look the same as today.

Each time a row is bound, the code builds a BabushkaText.Piece for the learner count. Only the text of that piece comes from the item, through item.courseCount. The colour is always R.color.color_b4b8be and the size is always GraphDisplayUtil.dpToSp(12), yet both are worked out inside the builder chain. A fling through a long list therefore repeats a resource lookup and a unit conversion per row on the main thread, and each repeat should give the same answer. The cost per row is small, but it falls where frame time matters and is easy to avoid.

I want each value computed once per adapter and then read from a property. Plain initialisers would run during construction, when the base adapter's context is probably not set yet, so I use lazy, which defers the work to the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. Keeping the whole Piece is not an option, because its text changes with the item. The reset(), addPiece() and display() sequence also has to stay, since a recycled view still holds the previous item's piece.

One detail needs care. In a property initialiser, a bare context means the nullable constructor parameter, so the colour has to be read through this.context. Today the lookup uses the view's own resources; the row is probably inflated from the same context, so the colour should match. The trade-off is that an adapter kept alive across a theme or density change would keep its first values, whereas a new adapter resolves them afresh.

Take two rows with courseCount 35 and 120. Now they show "35人学过" and "120人学过" after two colour lookups and two conversions. Afterwards the texts are identical, with one of each, and later rows add none. A test should bind two items with different counts and check that each label has its own text, with the same colour and size on both.

@@ -26,6 +26,22 @@
      * use.
      */
     private var coverImageView: ImageView ?= null
+
+    /**
+     * Text colour of the learner count. It is the same for every row, so it is resolved on the
+     * first bind and reused. this.context is the base adapter's context; a bare context here would
+     * be the nullable constructor parameter.
+     */
+    private val learnerCountColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        this.context.resources.getColor(R.color.color_b4b8be)
+    }
+
+    /**
+     * Text size of the learner count, converted on the first bind and reused for every row.
+     */
+    private val learnerCountTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        GraphDisplayUtil.dpToSp(12)
+    }
 
     init {
         animationEnable = true
@@ -86,8 +102,8 @@
                 // the one learner-count piece is present when display() renders.
                 reset()
                 addPiece(BabushkaText.Piece.Builder("${item.courseCount}人学过")
-                        .textColor(resources.getColor(R.color.color_b4b8be))
-                        .textSize(GraphDisplayUtil.dpToSp(12))
+                        .textColor(learnerCountColor)
+                        .textSize(learnerCountTextSize)
                         .build())
                 display()
             }
